Connect:Express tasks pay too little attention to the service's tasks being stopped. A run that was queued behind another one still signs on after the tasks have been stopped, so a login that was just rejected can be tried again. A login rejected during the task's own work is waited out like any other failure, although the same rejection at sign-on stops everything. The pause after a failed run also ignores a stop request and swallows interrupts. Runs should honour a stop at each of these points, so that shutdown is prompt and bad credentials are not retried.

The description at the top of the class sets a clear rule: a rejected login stops the service's tasks and nothing is scheduled to retry it. Other sign-on errors are treated as temporary. When I follow a run through perform, that rule holds only for the run whose own sign-on is rejected. Three other points in the same method work against it, and all three come down to a run not asking whether the tasks are supposed to be running at all.

The first point is the entry to the synchronized block. Runs are serialised on the node service's monitor, and the first thing a run does after getting it is call signOn. Suppose two runs start close together. The first takes the monitor, has its login rejected and stops the tasks. The second has been blocked on the monitor all that time, and once it gets in it signs on with the same credentials. Stopping the tasks probably cancels what is scheduled, but a thread already waiting at the monitor has begun its run and goes ahead.

The cure there is to ask isStopTasksRequested once the monitor is held and leave if the answer is true. Asking before the synchronized block would be cheaper but would miss exactly this case, because the stop happens while the thread is blocked. It has to be the first thing inside, ahead of signOn. In the two-run example, the second run makes one sign-on attempt today and none afterwards, provided the stop is still flagged when it enters.

The second point is a rejection that comes out of cxTask. The abstract method declares FailedLoginException for failed authentication, so a subclass is entitled to throw it. Today it is handled like every other failure: the node is marked DOWN unless its status is one of the protected ones, the service signs off, and the run waits one poll interval. Nothing stops the tasks, so the next scheduled run is free to present the same login again. The history task declares only NodeServiceException, so it is not affected, but the contract offers the exception and ought to give it its proper meaning.

I keep the existing handling for that case and act after signOff. If the exception is a FailedLoginException, the run stops the tasks unless a stop is already requested, and returns. The status change and the sign-off therefore happen as they do now. Returning from inside the block also means no pause, which would serve no purpose once nothing is due to retry. A separate catch clause would need the status and sign-off steps repeated or pulled out into a method, which is more disturbance than one instanceof test after them.

The third point is the pause itself. It is a single Thread.sleep for the whole poll rate, and it never looks at the service again. With a poll rate of 300000 milliseconds, a stop requested ten seconds into the pause leaves the thread asleep for another 290 seconds unless somebody interrupts it. If a stop is already requested when the run fails, the full pause is still taken. I want the pause to be skipped in the second case and cut short in the first.

I considered waiting on the node service's monitor with a timeout so that a stop could wake the thread at once. That needs the stopping side to notify, which I would have to add elsewhere, and other notifications on the same object would end the pause too soon. Sleeping in slices of at most one second and checking between them stays within this class. With the 300000 example the thread notices the stop about a second later at worst. A poll rate of 2500 becomes sleeps of 1000, 1000 and 500, so an undisturbed pause keeps its length apart from the small overhead of waking up. A rate of zero gives no pause, as now.

Those checks run without the monitor, and that is deliberate. The pause sits outside the lock so that other threads can use the service, and taking the monitor every second could leave this thread stuck behind a long run, or behind a caller that holds it while stopping the tasks. The price is that isStopTasksRequested has to be safe to read from any thread. I still have to check that its field is volatile or otherwise properly published.

Interrupts need a decision as well. At present an interrupt ends the pause but its status is lost in an empty catch. I keep the early end and restore the thread's interrupt flag, so whoever owns the thread can still see the request. The message about being about to wait keeps its text, but it is written only when no stop is requested, since otherwise it would announce a wait that does not follow.

One assumption carries weight: the stop flag must be cleared when the scheduler is started again. If it stayed set, the new check at the top would turn every later run away. The recovery path for other sign-on errors, which stops the tasks and schedules a retry, probably depends on the same reset already, but I would confirm it in the node service before relying on it.

A test should pin four things with a stubbed service. With a stop requested on entry, signOn is never called. A cxTask that throws FailedLoginException leads to one signOff, one stopTasks and no pause. A cxTask that throws NodeServiceException leads to signOff, no stopTasks, and a pause that ends soon after the stop flag turns true. An interrupt during the pause ends it and leaves the thread's interrupt flag set. The class description and the note on the thrown exception have to state the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Base for scheduled CX work: each run signs on and, when the node is READY, calls the subclass's
- * cxTask, all while holding the node service's monitor. A rejected login stops the service's tasks
- * with no retry scheduled, while other sign-on errors stop them and schedule a SignOnTask at the
- * poll rate to retry. A failing cxTask marks the node DOWN, signs off and then waits one poll
- * interval outside the lock.
+ * cxTask, all while holding the node service's monitor. A run that finds a stop of the tasks
+ * requested once it has the monitor ends without signing on. A login rejected at sign-on or by
+ * cxTask stops the service's tasks with no retry scheduled, while other sign-on errors stop them
+ * and schedule a SignOnTask at the poll rate to retry. A failing cxTask marks the node DOWN, signs
+ * off and then, unless its login was rejected, waits up to one poll interval outside the lock. A
+ * stop request or an interrupt ends that wait early.
  */
 package com.obbenor.scc.agent.services.node.cx;
 
@@ -23,6 +25,12 @@
  */
 public abstract class CXTask extends Task {
 
+    /**
+     * Longest time in milliseconds that the wait after a failed run sleeps before it looks for a
+     * stop request again.
+     */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 1000L;
+
     private Logger logger = Logger.Factory.getLogger(CXTask.class);
 
     public CXTask(NodeService nodeService) {
@@ -38,6 +46,11 @@
         //Need to prevent more than one thread from signing on at a time
        
         synchronized(nodeService){
+            // The tasks may have been stopped while this thread waited for the monitor, for example
+            // by another run whose login was rejected. Signing on now would repeat that login.
+            if(nodeService.isStopTasksRequested()){
+                return;
+            }
             try {
                 nodeService.signOn();
             } catch (FailedLoginException ex) {
@@ -74,19 +87,43 @@
                     nodeService.setNodeStatus(NodeStatus.DOWN);
                 }
                 nodeService.signOff();
+                // A login rejected during the work is treated like one rejected at sign-on: the
+                // tasks are stopped and nothing is left to wait for.
+                if (ex instanceof FailedLoginException) {
+                    if(!nodeService.isStopTasksRequested()){
+                        nodeService.stopTasks();
+                    }
+                    return;
+                }
             }
         }
         // The wait happens after leaving the synchronized block, so other threads can use the
         // service during it.
-        if (somethingWrong)
+        if (somethingWrong && !nodeService.isStopTasksRequested())
         {
             logger.error("CxTask.perform() found somethingWrong true - about to wait pollRateMillis - " + nodeService.getPollRateInMillis());
-            try
-            {
-                Thread.sleep(nodeService.getPollRateInMillis());
+            waitAfterFailure(nodeService);
+        }
+    }
+
+    /**
+     * Wait one poll interval, or less if a stop of the tasks is requested or the thread is
+     * interrupted. Must be called without holding the node service's monitor.
+     *
+     * @param nodeService the Connect:Express node service
+     */
+    private void waitAfterFailure(CXNodeService nodeService) {
+        long remaining = nodeService.getPollRateInMillis();
+        while (remaining > 0 && !nodeService.isStopTasksRequested()) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(slice);
             } catch (InterruptedException sleepEx) {
-                // ignore it
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return;
             }
+            remaining -= slice;
         }
     }
 
@@ -95,7 +132,8 @@
      *
      * @param nodeService the Connect:Express node service
      * @throws NodeServiceException if the task fails
-     * @throws javax.security.auth.login.FailedLoginException if authentication with the server fails
+     * @throws javax.security.auth.login.FailedLoginException if authentication with the server fails;
+     *         the service's tasks are then stopped with no retry scheduled
      */
     protected abstract void cxTask(CXNodeService nodeService) throws NodeServiceException, FailedLoginException;
 }
